When init returns, most of the SDK setup has not happened yet. It runs on a background thread that can wait up to 30 seconds for GSLB before it resolves the channel and registers the stat tracker. Callers cannot find out when that work is done. Code that reads the channel too early gets the default value. The only workaround is to call initChannelData again by hand.

The initializer should tell callers when its background setup has ended, whether every step ran or the thread died. Three public calls are wanted. isSetupFinished answers whether setup has ended. awaitSetup blocks until it ends or a timeout passes. addSetupListener posts a callback to the main thread when setup ends, or right away if it already has.

Today init does two things and then returns. It publishes the instance under the class lock, and it starts an anonymous Thread that does the real work. That thread calls GslbSdk.init and waits on a CountDownLatch for up to 30 seconds. After that it fetches the advertising id, adds a GameCoreStatTracker, queues EncryptSPInitTask, and runs initChannelData. For most packages it then writes to the content provider and submits a "startAHA" tracker event. At the end it logs "GameCoreInitializer end" when debuggable. None of this is tied to anything the rest of the program can observe. The thread is a local variable, the latch is local to run, and no flag records that the work ended.

The visible cost is the channel field. It starts as "aha" and is overwritten by initChannelData only after the GSLB wait. A caller that reads GameCoreInitializer.get().channel right after init therefore usually gets "aha". Once the latch is counted down, or after 30 seconds, the same read gives the queried or manifest channel. The program already works around this: the ad initializer calls GameCoreInitializer.initChannelData() itself straight after init. That runs the channel lookup twice, once on the caller's thread and once on the setup thread, and the two write the same public field. That is a symptom of the missing readiness signal, not a design anyone chose.

I want three things, each scoped to the instance that owns the setup thread. The first is a yes/no query, isSetupFinished. The second is a blocking wait with a timeout, awaitSetup. The third is a callback registration, addSetupListener, whose callbacks run on mainThreadHandler, because most consumers here already post their follow-up work there. The state lives on the instance rather than in statics, since only the published instance ever gets a thread. When two callers race in init, the builder that loses the lock is never stored and never started. Nobody can reach it through get(), so it needs no signal.

For the blocking side I use a second CountDownLatch with a count of 1, and awaitSetup simply forwards to its await. This returns true once setup has ended and false if the timeout passes first, and it lets InterruptedException reach the caller. That matches how the setup thread itself treats its own latch, and it avoids a hand-rolled wait loop.

For listeners I use a small lock object guarding a boolean and an ArrayList of Runnables. addSetupListener takes the lock. If setup has not finished, it appends the listener and returns. Otherwise it leaves the lock and posts the listener at once. The private finishSetup method takes the same lock. It returns immediately if the flag is already set. Otherwise it sets the flag, copies and clears the list, releases the lock, counts down the latch, and posts each copied listener.

Because registration and completion share the lock, a listener added at any moment ends up in exactly one of two paths. Either it is in the copied list, or it is posted directly after the flag is seen set. It is never lost and never run twice. Posting happens outside the lock, so a slow handler never blocks the setup thread, and mainThreadHandler keeps registration order.

There is no lost-registration race between init and the first addSetupListener. Init assigns the instance before it starts the thread, so get() succeeds as soon as init returns. If the thread finished in between, the listener is posted immediately. For that reason I am not adding a listener setter to the Builder. It would only duplicate addSetupListener. It would also have an awkward case when init is called again and the builder is ignored, because its listener would then be silently dropped.

The harder question is what "ended" means when something fails. The clearest failure path already exists: if the GSLB wait is interrupted, the thread rethrows as RuntimeException and skips everything after it. Other steps can also throw unchecked exceptions, such as GslbSdk.init, the tracker registration, or the BaseTracker submit. Only the provider update and the manifest lookup in initChannelData catch their own exceptions. If I signalled only at the end of run, any of those failures would leave waiters hanging until their timeout and leave listeners never called.

Wrapping the whole run body in try/finally would fix that, but it would reindent about forty lines of setup code that otherwise stays untouched. Instead I call finishSetup as the last statement of run for the normal path. Before start, I install an uncaught-exception handler on the thread that calls finishSetup and then delegates to the handler the thread had before. Before start, Thread.getUncaughtExceptionHandler returns the thread's group when no handler is set. The group forwards to the default handler, so a crash is still reported exactly as today; it just marks setup finished first. finishSetup is idempotent, so a second call, should one ever happen, is harmless.

The contract, then, is that setup has ended, not that it succeeded. I word it that way in the class header and in the comment on the interruption catch, which would otherwise claim only that the thread ends. Exposing a success result would mean deciding what success means for a sequence whose steps mostly report nothing. I am leaving that for later.

Nothing existing changes. get, getApp and initChannelData keep their behaviour. channel still starts at "aha" and is overwritten at the same point. The order of setup steps, the provider write and the tracker submission are untouched. Every caller that reads appKey, env, executor or mainThreadHandler compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List, and TimeUnit and CountDownLatch are already imported.

One caution belongs in the javadoc. awaitSetup on the main thread can block for the whole GSLB wait, which may be up to 30 seconds, and that is far beyond what the UI thread can tolerate. Main-thread callers should use addSetupListener instead.

Tests should pin down several things. After init, isSetupFinished is false until the setup thread ends, and then true. awaitSetup with a generous timeout returns true, and afterwards channel is no longer the default when a channel source exists. A listener added before completion runs exactly once, on the main looper. A listener added after completion is posted immediately. Two listeners run in the order they were added. A second init call does not reset the state of the existing instance.

Forcing a failure is harder, but it is worth doing if GslbSdk or TrackerHelper can be stubbed to throw. In that case awaitSetup must still return true and the listener must still run, while the exception still reaches the default handler. A short timeout on a fresh instance whose GSLB callback never fires should make awaitSetup return false before 30 seconds and true afterwards.

@@ -5,7 +5,9 @@
  * and waits up to 30 seconds for its callback before fetching the advertising id, registering a
  * stat tracker, queueing encrypted-preference setup, resolving the channel and, for most packages,
  * writing to a content provider and reporting the result. get throws until init has stored an
- * instance, and getApp and initChannelData rely on it.
+ * instance, and getApp and initChannelData rely on it. When that setup thread ends, whether after
+ * its last step or through an uncaught exception, the instance is marked finished: awaitSetup
+ * returns, and listeners given to addSetupListener are posted to mainThreadHandler.
  */
 package com.transsion.gamecore;
 
@@ -38,6 +40,8 @@
 import com.transsion.gamecore.util.SingleThreadPoolUtil;
 import com.transsion.gslb.GslbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -80,6 +84,65 @@
     public String appKey;
     public String tpushAppId = "";
     public String tpushAppKey = "";
+
+    /**
+     * Guards setupFinished and setupListeners, so a listener is either queued before setup ends
+     * or posted directly after, never both and never neither.
+     */
+    private final Object setupLock = new Object();
+    private final CountDownLatch setupLatch = new CountDownLatch(1);
+    private final List<Runnable> setupListeners = new ArrayList<>();
+    private boolean setupFinished;
+
+    /**
+     * Whether the background setup started by init has ended, either after its last step or
+     * because one of its steps threw. It does not mean every step succeeded.
+     */
+    public boolean isSetupFinished() {
+        synchronized (setupLock) {
+            return setupFinished;
+        }
+    }
+
+    /**
+     * Blocks until the background setup ends or the timeout passes, returning false on timeout.
+     * Setup may wait up to 30 seconds for GSLB, so main-thread callers should use
+     * addSetupListener instead.
+     */
+    public boolean awaitSetup(long timeout, TimeUnit unit) throws InterruptedException {
+        return setupLatch.await(timeout, unit);
+    }
+
+    /**
+     * Posts the listener to mainThreadHandler once the background setup ends, or right away if it
+     * already has. Listeners run once each, in the order they were added.
+     */
+    public void addSetupListener(@NonNull Runnable listener) {
+        Objects.requireNonNull(listener);
+        synchronized (setupLock) {
+            if (!setupFinished) {
+                setupListeners.add(listener);
+                return;
+            }
+        }
+        mainThreadHandler.post(listener);
+    }
+
+    private void finishSetup() {
+        List<Runnable> pending;
+        synchronized (setupLock) {
+            if (setupFinished) {
+                return;
+            }
+            setupFinished = true;
+            pending = new ArrayList<>(setupListeners);
+            setupListeners.clear();
+        }
+        setupLatch.countDown();
+        for (Runnable listener : pending) {
+            mainThreadHandler.post(listener);
+        }
+    }
 
     public String getEnv() {
         return env;
@@ -134,7 +197,8 @@
                     countDownLatch.await(30, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Interruption is rethrown unchecked, which ends this thread before any of the
-                    // remaining steps run.
+                    // remaining steps run; the thread's uncaught-exception handler still marks
+                    // setup finished.
                     throw new RuntimeException(e);
                 }
                 DeviceInfo.getGAIdInThread();
@@ -164,8 +228,19 @@
                 if (initializer.debuggable) {
                     Log.i("SDK", "GameCoreInitializer end");
                 }
+                initializer.finishSetup();
             }
         };
+        // An exception escaping run, including the rethrown interruption above, still marks setup
+        // finished before the thread's previous handler deals with it as it did before.
+        final Thread.UncaughtExceptionHandler previousHandler = t.getUncaughtExceptionHandler();
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                initializer.finishSetup();
+                previousHandler.uncaughtException(thread, e);
+            }
+        });
         t.start();
     }
 
